The PDF background renders at the wrong size in some cases. When the zoomed render is larger than the canvas allows, width and height are capped separately, so the bitmap no longer has the page's proportions. The cached bitmap is reused whenever its width is unchanged, even if its height or page number has changed. An empty clip or a page squeezed to nothing yields an absurd or zero-sized bitmap request. The render should keep the page's proportions when capped, be redone whenever anything it depicts changes, and simply be skipped when there is nothing to show.

The PDF branch of draw works out how large the rendered bitmap should be. It first takes a zoom factor, scale, as canvas.getWidth() divided by the width of the clip bounds. It fits the requested width and height to the page's width-to-height ratio, then multiplies both by scale to get pageWidth and pageHeight. Each of these is then capped on its own, pageWidth against canvas.getMaximumBitmapWidth() and pageHeight against canvas.getMaximumBitmapHeight(). After that, the cached myBitmap is dropped only when pageWidth differs from prevScaleWidth, and prevScaleWidth is updated after the bitmap is drawn into the fitted width by height rectangle.

The first weakness is the independent capping. If only one side exceeds its limit, or both exceed it by different amounts, the two sides shrink by different factors. Take a 612 by 792 page on a 1080 by 1920 canvas. The fitted size is 1080 by 1397. At four times zoom the wanted render is 4320 by 5588. If the limits were 4096 each, the present lines ask for 4096 by 4096, a square bitmap for a portrait page. The drawBitmap call stretches it back into the 1080 by 1397 rectangle, so the page does not look distorted. But the vertical direction is rendered with noticeably less detail than the horizontal one, and the square bitmap is larger than a proportional one needs to be.

With one shared factor, the smaller of the two ratios, 4096 / 4320 and 4096 / 5588, wins, about 0.733. The render becomes roughly 3166 by 4096. The page keeps its proportions, both directions get the same resolution, and the allocation shrinks.

The second weakness is the cache key. Only the width is compared. For a landscape page the width can reach its cap while the height still grows with further zoom. pageWidth then stays fixed, the cache check passes, and the old bitmap is reused even though the wanted height has changed. The key also ignores pageno, which is a public field. If it is changed after a render, the bitmap of the previous page keeps being shown until the width changes for some other reason. The bitmap depends on its width, its height and the page it shows, so all three belong in the key.

The third weakness is the degenerate input. If the clip bounds are empty, r.width() is zero. The division then gives positive infinity when the canvas has a width, or NaN when it does not. Infinity casts to Integer.MAX_VALUE, which the cap turns into a maximum-size bitmap for a draw nobody can see. NaN casts to 0, and a zero-sized bitmap request probably throws from Bitmap.createBitmap. The same exception is likely when the fitted width or height is zero, for instance on a very small view. In none of these cases is there anything useful to render, so the branch should return before allocating.

For the fitting I want one small private static helper. It takes the fitted width and height, the scale and the two limits, and returns the render width and height. Doing this inline would need the same factor arithmetic mixed into the cache logic. A helper keeps the sizing rule in one place and lets a test pin it down without a canvas. The helper computes the scaled sizes as doubles. It applies a factor of 1.0 unless a side exceeds its limit, in which case it takes the smaller of the limit-to-size ratios. It truncates to int the way the present code does, clamps each side to its limit against rounding, and keeps each side at one pixel or more.

When nothing is capped, the factor is exactly 1.0. The result is then the same truncation of width * scale and height * scale as today. Uncapped renders, the common case, get the same bitmap size as now, so their sharpness and memory use do not change.

I considered the aspect ratio that scaling each side by its own cap produces and whether to correct it afterwards instead. That would still need one common factor, so starting from one is simpler. I also considered taking the ratio from the pageSize that the PDF core reports rather than from the already fitted width and height. But the fitted pair already carries the page ratio the SOLID branch uses, and the drawn rectangle is built from the same pair. Keeping the render proportional to that rectangle is what matters here.

For the cache I add prevScaleHeight and prevPageno beside prevScaleWidth and set them in the constructor. prevPageno starts at -1 so that no real page number can match before the first render. myBitmap starts null, so the first draw renders anyway. The invalidation compares all three. The three values are recorded together at the point where prevScaleWidth is recorded today, after the bitmap has been drawn.

I keep the existing practice of simply dropping the reference rather than calling recycle on the old bitmap. A hardware-accelerated canvas may still be holding the previous bitmap for a frame in flight. Recycling it there could fail at draw time, and that is outside what this fix is about.

The empty-clip check uses r.isEmpty() right after the scale is computed. A clip that is empty in either direction shows nothing. The zero-size check goes after the ratio fit, where width and height hold their final values, and before the render size is derived. Both early returns leave the cached bitmap and the recorded key alone, so the next real draw compares against the last real render.

Nothing outside the PDF branch changes. The SOLID branch, the public fields and getCopy behave as before. getCopy still creates a fresh Background whose cache starts empty, which its comment already says. Callers that build backgrounds by setting type, style, color, domain, filename, pageno and parentPage continue to work unchanged.

A test of the helper should pin a few cases. An uncapped input, 1080 by 1397 at scale 1 with large limits, stays 1080 by 1397. The four times zoom case with 4096 limits comes out proportional, with the longer side at or just under 4096. A case where only the width exceeds its limit shrinks the height by the same factor. A tiny fractional result never drops below one pixel. For draw itself, a test should show that changing pageno or only the render height forces a new render.

@@ -49,9 +49,13 @@
 
 	private Bitmap myBitmap;
 	private int prevScaleWidth;
+	private int prevScaleHeight;
+	private int prevPageno;
 
 	public Background() {
 		this.prevScaleWidth = 0;
+		this.prevScaleHeight = 0;
+		this.prevPageno = -1;
 	}
 
 	/**
@@ -139,6 +143,10 @@
 			// Ratio of the canvas width to the visible clip width. When the view is zoomed in 2x,
 			// the clip is half as wide, so the bitmap is rendered at twice the fitted size.
 			double scale = (double) canvas.getWidth() / r.width();
+			// An empty clip shows nothing of the page and gives no usable scale, so skip the render.
+			if (r.isEmpty()) {
+				return;
+			}
 
 			if (this.parentPage.parentXournal.pdfCore != null) { // PDF loaded?
 				this.parentPage.parentXournal.pdfCore.countPages();
@@ -153,17 +161,22 @@
 					height = (int) (width / ratio);
 				}				
 				
-				int pageWidth = (int) (width * scale);
-				int pageHeight = (int) (height * scale);
+				// A page squeezed to nothing has no pixels to render into.
+				if (width <= 0 || height <= 0) {
+					return;
+				}
 
 				// Capped at the canvas's maximum bitmap size, so the render never exceeds what the
-				// canvas can draw.
-				pageWidth = Math.min(pageWidth, canvas.getMaximumBitmapWidth());
-				pageHeight = Math.min(pageHeight,
-						canvas.getMaximumBitmapHeight());
-
-				// recycle bitmap if canvas size changes
-				if (pageWidth != prevScaleWidth) {
+				// canvas can draw. Both sides shrink by the same factor, so a capped render keeps
+				// the page's proportions.
+				int[] renderSize = fitRenderSize(width, height, scale,
+						canvas.getMaximumBitmapWidth(), canvas.getMaximumBitmapHeight());
+				int pageWidth = renderSize[0];
+				int pageHeight = renderSize[1];
+
+				// drop the cached bitmap if the render size or the rendered page changes
+				if (pageWidth != prevScaleWidth || pageHeight != prevScaleHeight
+						|| this.pageno != prevPageno) {
 					myBitmap = null;
 				}
 
@@ -186,7 +199,33 @@
 				canvas.drawBitmap(myBitmap, null,
 						new Rect(0, 0, width, height), mypaint);
 				prevScaleWidth = pageWidth;
+				prevScaleHeight = pageHeight;
+				prevPageno = this.pageno;
 			}
 		}
 	}
+
+	/**
+	 * Returns the bitmap size, as {width, height}, for a PDF render of width x height scaled by
+	 * scale. If that exceeds maxWidth or maxHeight, both sides shrink by the same factor so the
+	 * render keeps the page's proportions. Neither side is smaller than one pixel.
+	 */
+	private static int[] fitRenderSize(int width, int height, double scale, int maxWidth,
+			int maxHeight) {
+		double scaledWidth = width * scale;
+		double scaledHeight = height * scale;
+
+		double fit = 1.0;
+		if (scaledWidth > maxWidth) {
+			fit = Math.min(fit, maxWidth / scaledWidth);
+		}
+		if (scaledHeight > maxHeight) {
+			fit = Math.min(fit, maxHeight / scaledHeight);
+		}
+
+		int renderWidth = Math.max(1, Math.min(maxWidth, (int) (scaledWidth * fit)));
+		int renderHeight = Math.max(1, Math.min(maxHeight, (int) (scaledHeight * fit)));
+
+		return new int[] { renderWidth, renderHeight };
+	}
 }
